When the dialog opens for several mainframe pairs, the CFW data, DFW to S-VOL and time stamp controls show the first pair's values. On apply, all three values are then written to every selected pair. If the pairs started with different settings, changing only one control quietly copies the first pair's other two settings onto every pair. The wanted behaviour is that a control the user leaves at its initial value keeps each pair's own setting. A control the user actually changes is applied to all pairs. Fence level, copy type, priority and copy pace stay as they are.

The dialog fills its pull-downs and the radio group in `initCopyPace` from a single pair. The class comment says that pair is the first one. It reads bits `BIT_CFW_DATA`, `BIT_DFW_TO_SVOL` and `BIT_HIO_TIME_STAMP` from that pair's behavior `BitSet` and selects "1"/"0" or `COM_ENABLE`/`COM_DISABLE`. Later `applyOptions` runs for each pair. It calls `behavior.set(bit, value)` for all three bits, using whatever the controls show. Nothing distinguishes a control the user touched from one that still shows the first pair's value. So the first pair's settings get stamped over every other pair whether or not anyone asked for that.

Here is a concrete case. Pair A has CFW data on (bit 0 set) and pair B has it off. The dialog shows CFW data "1", taken from A. The user only switches DFW to S-VOL and presses apply. Today `applyOptions` for B evaluates `getSelectedComboboxKeyNum(COM_CFW_DATA) == 1`, which is true, and sets B's bit 0. B's CFW data setting changes even though the user never looked at that pull-down. The same happens with bit 12 for the time stamp transfer. That is a silent configuration change on a remote copy pair, which is exactly what a "change settings" wizard should avoid.

The fix I want is to remember what each of the three controls showed when it was initialised. In `applyOptions` a bit is written only when the current choice differs from that remembered value. If the user leaves a control alone, every pair keeps its own bit. If the user flips a control, the new value goes to every pair, which matches what they see. For the first pair nothing changes in outcome: its bits equal the remembered values, so skipping the write and writing the same value give the same result.

One alternative would be to look at all selected pairs up front and show a "mixed" entry when they differ. That needs access to the full pair list and a new pull-down key. The keys "0" and "1" are presumably what the shared init helpers in `SJctrCreateRemotePairUtility` put in, and I do not want to change shared models or what they offer. Another option is to let the base class track dirtiness generically. But the base only knows about fence level, copy type, priority and copy pace, and these three bits belong to this subclass. Remembering the initial values here is the smallest change and stays within this file's job.

I record the initial values as `Boolean` fields, set in `initCopyPace` right where the pair's bits are read. The same local values then drive the selections, so the remembered state and the displayed state cannot drift apart. If `applyOptions` ever runs without `initCopyPace` having run, the fields stay null. In that case I fall back to the old behaviour of writing the bit unconditionally, so that path loses nothing. A small static helper takes the bit set, the bit index, the selected value and the initial value, and does the conditional `set`. Three private methods read the current choices: CFW data key equals 1, DFW key equals 1, and radio equals `COM_ENABLE`. The comment about "any selection other than COM_ENABLE" moves to the time stamp method, because it now describes how the choice is read, not the clearing of the bit.

The copy pace is not part of this. `getCopyPace` only returns the selected key to the base class, which probably writes it to every pair itself, and this class does not decide how it is applied. The bit positions stay the same, so the stored behavior layout sent to the storage side does not change. The class header comment says `applyOptions` writes the three bits to each pair. That is no longer true, so it needs to say that a bit is written only when its control differs from the first pair's value.

Edge cases. The user flips a control and then flips it back. The final choice equals the initial value, so nothing is written, which is correct because the net request is "no change". If the radio group has no selection, `getSelect()` is not `COM_ENABLE`, so the choice reads as disabled. That only matters if the first pair had the time stamp enabled, and then it is applied as a change, as before. If the pairs all share the same settings, the result is identical to today for every combination of choices.

Continuing the example under the new logic: pair B with CFW off and DFW off, first pair A with CFW on and DFW off, user sets DFW to "1". For B, the CFW choice is true and its initial value is true, so bit 0 stays false. The DFW choice is true and its initial value is false, so bit 1 becomes true. The time stamp choice equals its initial value, so bit 12 keeps B's own value. Before this change B would have ended with bit 0 true as well.

A test should build two pairs with opposite CFW, DFW and time stamp bits. It should initialise from the first, change one control, apply to both, and check that only the changed bit moved on the second pair. It should also check that with no control changed both pairs come out untouched. A third check should confirm that applying without initialisation still writes all three bits from the controls.

@@ -3,8 +3,9 @@
  * copy pace pull-down, CFW data and DFW pull-downs and a time stamp radio group, and fills them by
  * overriding the three hooks. initCopyPace fills these models and selects the first pair's tracks
  * and behavior bits. getCopyPace reads the pull-down key instead of a text value. applyOptions
- * writes the three bits to each pair, while the base class still handles fence level, initial copy
- * type and priority.
+ * writes each of the three bits only when its control differs from the first pair's value, so an
+ * untouched control keeps every pair's own setting, while the base class still handles fence
+ * level, initial copy type and priority.
  */
 package lanvivan.sn2.controller.wizard.replication.remote.changesettings;
 
@@ -37,6 +38,17 @@
 	 */
 	private static final int BIT_HIO_TIME_STAMP = 12;
 
+	/**
+	 * Behavior settings shown when the dialog opens, taken from the first pair. A control the user
+	 * leaves at this value does not touch the matching bit of the pairs; null means the controls
+	 * were never initialised, and then every bit is written as selected.
+	 */
+	private Boolean initialCfwData;
+
+	private Boolean initialDfwToSvol;
+
+	private Boolean initialTimeStamp;
+
 	public SJctrChangeTcmfSettingsDC() {
 		super(DISP_ID, 1);
 		addDataObjectModel("COM_COPY_PACE_LIST", new SJctrComboBoxDataModel());
@@ -57,9 +69,12 @@
 		// Example: 15 tracks selects key "15", one of the keys "1" to "15" that the pull-down init
 		// adds.
 		getCombo("COM_COPY_PACE_LIST").setSelection(String.valueOf(pair.getITracks()));
-		getCombo("COM_CFW_DATA").setSelection(behavior.get(BIT_CFW_DATA) ? "1" : "0");
-		getCombo("COM_DFW_TO_SVOL").setSelection(behavior.get(BIT_DFW_TO_SVOL) ? "1" : "0");
-		getTimeStampModel().setSelect(behavior.get(BIT_HIO_TIME_STAMP) ? "COM_ENABLE" : "COM_DISABLE");
+		initialCfwData = Boolean.valueOf(behavior.get(BIT_CFW_DATA));
+		initialDfwToSvol = Boolean.valueOf(behavior.get(BIT_DFW_TO_SVOL));
+		initialTimeStamp = Boolean.valueOf(behavior.get(BIT_HIO_TIME_STAMP));
+		getCombo("COM_CFW_DATA").setSelection(initialCfwData.booleanValue() ? "1" : "0");
+		getCombo("COM_DFW_TO_SVOL").setSelection(initialDfwToSvol.booleanValue() ? "1" : "0");
+		getTimeStampModel().setSelect(initialTimeStamp.booleanValue() ? "COM_ENABLE" : "COM_DISABLE");
 	}
 
 	@Override
@@ -71,10 +86,29 @@
 	@Override
 	protected void applyOptions(SJctrCreateTrueCopyPairVolInfo pair) {
 		BitSet behavior = pair.getBehaviorBitSet();
-		behavior.set(BIT_CFW_DATA, SJctrRemoteReplicationUtility.getSelectedComboboxKeyNum(getCombo("COM_CFW_DATA")) == 1);
-		behavior.set(BIT_DFW_TO_SVOL, SJctrRemoteReplicationUtility.getSelectedComboboxKeyNum(getCombo("COM_DFW_TO_SVOL")) == 1);
-		// Any selection other than COM_ENABLE clears the bit.
-		behavior.set(BIT_HIO_TIME_STAMP, "COM_ENABLE".equals(getTimeStampModel().getSelect()));
+		// A bit is written only when the user moved its control away from the first pair's value.
+		applyIfChanged(behavior, BIT_CFW_DATA, isCfwDataSelected(), initialCfwData);
+		applyIfChanged(behavior, BIT_DFW_TO_SVOL, isDfwToSvolSelected(), initialDfwToSvol);
+		applyIfChanged(behavior, BIT_HIO_TIME_STAMP, isTimeStampSelected(), initialTimeStamp);
+	}
+
+	private static void applyIfChanged(BitSet behavior, int bit, boolean selected, Boolean initial) {
+		if (initial == null || selected != initial.booleanValue()) {
+			behavior.set(bit, selected);
+		}
+	}
+
+	private boolean isCfwDataSelected() {
+		return SJctrRemoteReplicationUtility.getSelectedComboboxKeyNum(getCombo("COM_CFW_DATA")) == 1;
+	}
+
+	private boolean isDfwToSvolSelected() {
+		return SJctrRemoteReplicationUtility.getSelectedComboboxKeyNum(getCombo("COM_DFW_TO_SVOL")) == 1;
+	}
+
+	private boolean isTimeStampSelected() {
+		// Any selection other than COM_ENABLE counts as disabled.
+		return "COM_ENABLE".equals(getTimeStampModel().getSelect());
 	}
 
 	private SJctrRadioButtonGroupDataModel getTimeStampModel() {
